System message rows always look tappable, even when tapping does nothing. That happens when a message has a non-"0" dynamic_id and a shenhe other than "1" or "2". The row's tap hint is never managed. Rows that lead nowhere should hide the hint and ignore taps, so users aren't misled.

In onBindViewHolder every row gets the same click listener. Inside it, a dynamic_id of "0" opens WebMessageActivity. Otherwise shenhe decides: "1" opens EnrolAuditActivity, and "2" opens PostedDetailsActivity or ActivityListDetailsActivity. Any other shenhe value falls through, so the tap does nothing. Setting the listener also makes itemView clickable, so those dead rows still respond to touch as if they were links. The holder looks up tv_click, probably a "tap to view" hint in the row layout, but binding never touches it. Whatever the layout gives it is what every row shows.

I want one rule for whether a row leads somewhere. The hint's visibility and the row's clickability should both follow that rule. I'll put it in a small private helper. It takes a PostUmessage.Data and returns true when dynamic_id is "0", or shenhe is "1" or "2", which matches the branches in the listener exactly. I could wrap the whole listener in an if/else instead, but that re-indents the routing block for no gain. It would also split the rule across two shapes of code.

Recycling matters here. A holder bound to a dead row may later show a live one, so both visibility and clickability are set on every bind, in both directions. Order also matters. setOnClickListener forces the view clickable, so setClickable has to come after the listener is attached, or it gets undone. A non-clickable view does not perform its click when tapped, so the listener stays but a tap cannot fire it. I compare with the literal first. A missing dynamic_id or shenhe would then just fail its comparison at bind time, instead of throwing there. Today such a row only throws when tapped. The routing inside onClick stays as it is. A test should bind a dead row and then a live row into the same holder, and check that the hint and clickability flip correctly each time.

Example: dynamic_id "5", shenhe "0". Today the hint shows whatever the layout gives it and the row reacts to touch, but opens nothing. Afterwards tv_click is GONE and the row is not clickable. With dynamic_id "0", tv_click is VISIBLE, the row is clickable, and a tap still opens WebMessageActivity with the link.

@@ -52,6 +52,11 @@
         holder.tv_title.setText(list.get(position).title);
         holder.tv_content.setText(list.get(position).content);
 
+        // Only rows whose tap leads somewhere show the tap hint; set both ways because rows are
+        // recycled.
+        final boolean clickable = isClickable(list.get(position));
+        holder.tv_click.setVisibility(clickable ? View.VISIBLE : View.GONE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +84,17 @@
         });
         // Tags the row view with its bound position so the position can be read back from the
         // view.
+        // setOnClickListener makes the row clickable, so dead rows are switched off afterwards.
+        holder.itemView.setClickable(clickable);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * A row leads somewhere when its dynamic_id is "0" (web link) or its shenhe is "1" or "2",
+     * matching the branches of the row's click listener.
+     */
+    private boolean isClickable(PostUmessage.Data data) {
+        return "0".equals(data.dynamic_id) || "1".equals(data.shenhe) || "2".equals(data.shenhe);
     }
 
     @Override
